The flow list's multi-select mode lets a user pick any number of flows, one by one or through select-all, and the count then goes straight into batch requests. There is no way to cap how many flows can be picked at once. A batch action that can only handle a limited number has to notice the overflow after the fact. The adapter should accept an optional upper bound. Once the bound is reached, further picks and a select-all that would exceed it should be refused, with the reason reported. Rows that can no longer be picked should look disabled. Without a bound, behaviour stays as today.

Today selection lives entirely in `checkList` plus the `allSelect` flag. In `onItemClick`, a visible row in multi-select mode is toggled unconditionally: its id is added to or removed from `checkList`, and the radio button is set from `allSelect && isSelected || !allSelect && !isSelected`. `setAllSelect(true)` flips the meaning of the list and clears it. Nothing anywhere compares the resulting selection size against a limit. The only size-related value is `totalUnPaySize`, and it is read solely by `getShowCheckNum`.

The fragment uses `getShowCheckNum()` directly as the batch `quantity` and sends `select_all` and `ids` from the adapter. So whatever the user manages to select becomes the request. If a batch operation can only take so many flows, the adapter is the one place that knows, per tap, whether a tap adds to or removes from the selection. The check belongs here rather than in the fragment's click callback. By the time `onFinancialFlowClick` runs, the toggle has already happened and the radio button is already drawn checked.

I will add an optional cap, `maxCheckNum`, where zero or less means unlimited. Its default is 0, so every existing caller keeps today's behaviour exactly. I also add `isCheckLimitReached()`, defined as `maxCheckNum > 0 && getShowCheckNum() >= maxCheckNum`. Building it on `getShowCheckNum` means the inverse storage is handled once. In plain mode the count is the list size. In select-all mode it is `totalUnPaySize - checkList.size()`.

The subtle part in `onItemClick` is deciding whether a tap grows the selection. With `allSelect` false, adding an id checks the row. With `allSelect` true, removing an id checks it. So the tap checks the row exactly when `allSelect ? isSelected : !isSelected`. That is the same expression the current `setChecked` call evaluates, just named as `willCheck`. If `willCheck` is true and the cap is already reached, the row is left untouched and the limit listener is called with the cap. Deselecting is always allowed, so a user at the cap can still swap one row for another.

Refusals need to reach someone. Adding a method to `OnFinancialFlowClickListener` would break the fragment, which implements that interface, so a separate optional `OnCheckLimitListener` with its own setter keeps the existing contract intact. I still call `onFinancialFlowClick` for a refused tap. The current comment already says the listener fires even for rows that were not toggled, and the fragment probably refreshes its count label there. A refused tap leaves the count unchanged, so that refresh is harmless. I will extend that comment to mention refused rows.

Select-all needs its own guard. Turning `allSelect` on selects `totalUnPaySize` rows at once. If a cap is set and `totalUnPaySize > maxCheckNum`, `setAllSelect(true)` reports the limit and returns without changing anything. The fragment toggles with `setAllSelect(!adapter.isAllSelect())` and afterwards sets its checkbox from `isAllSelect()`, so the checkbox falls back to unchecked on its own. The guard sits after the existing early return, so a no-op call still does nothing. Turning select-all off is never blocked.

For the visual side, `getItemView` already computes the checked state inline. I will keep it in a local and call `setEnabled(checked || !isCheckLimitReached())` on the radio button. It is set on every bind, so a recycled holder never keeps a stale disabled state. Crossing the cap changes which rows are enabled. So after a successful toggle, if `isCheckLimitReached()` differs from its value before the toggle, I call `notifyDataSetChanged()`, as `setAllSelect` already does. `setMaxCheckNum` also redraws, since a new cap changes the enabled states.

Take a cap of 3 with `allSelect` false and ids "4" and "9" already in `checkList`. Tapping row 12 today adds "12" and checks it, giving a count of 3. With the cap, the same happens. The limit state goes from false to true, so the list is redrawn and the remaining unchecked rows turn disabled. Tapping row 15 next gives `willCheck` true while the limit is reached. Today "15" would be added and the count would become 4. Now the list stays at three ids, the row stays unchecked, and the limit listener receives 3. Tapping row 9 removes it and drops the count to 2, and the redraw re-enables the other rows.

Now take `totalUnPaySize` 20 and a cap of 15. Calling `setAllSelect(true)` today sets the flag and `getShowCheckNum()` returns 20. With the cap, the call is refused, `isAllSelect()` stays false, and the count stays at whatever the individual picks were. With a cap of 25 the call goes through as before. Deselecting rows in that mode removes nothing from the count beyond what the cap allows, because a select-all count can never exceed `totalUnPaySize`.

Some edge cases stay as they are on purpose. Lowering the cap below the current selection keeps what is selected and only blocks additions. The user can still deselect down under it. The cap is enforced when the user acts. If `totalUnPaySize` grows later while select-all is on, nothing is deselected retroactively. Hidden rows with `show == 0` still never toggle, and the existing condition in `onItemClick` keeps them out before the cap is consulted. Outside multi-select mode the radio button is `GONE`, so its enabled state is irrelevant. Leaving the mode clears `checkList`, which drops the count below any cap when `allSelect` is false.

The alternative of silently clamping `totalUnPaySize` or trimming `checkList` would send a request different from what the screen shows, so refusing at the point of selection is the honest choice.

A test should pin several things. With no cap, toggling and select-all behave exactly as now. With a cap, a tap that would exceed it leaves `checkList` and `getShowCheckNum()` unchanged and fires the limit listener once. Deselecting at the cap works. In select-all mode, removing an id counts as a check. `setAllSelect(true)` is refused only when `totalUnPaySize` exceeds the cap. `isCheckLimitReached()` is false whenever the cap is 0 or less.

@@ -64,6 +64,29 @@
         this.totalUnPaySize = totalUnPaySize;
     }
 
+    /**
+     * Upper bound on how many flows may be selected at once in multi-select mode; 0 or less means
+     * no bound. Lowering it below the current selection keeps what is selected but blocks further
+     * additions.
+     */
+    private int maxCheckNum = 0;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    public int getMaxCheckNum() {
+        return maxCheckNum;
+    }
+
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+        // The enabled state of unchecked rows depends on the cap, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     public List<FinancialFlow> getFlowList() {
         return flowList;
     }
@@ -73,8 +96,12 @@
         // INVISIBLE rather than GONE keeps hidden flows aligned with the selectable rows.
         holder.radioButton.setVisibility(isMultiSelectMode ? (flow.getShow() == 0 ? View.INVISIBLE : View.VISIBLE) : View.GONE);
         // Example: when allSelect is true and id 7 is in checkList, row 7 shows unchecked.
-        holder.radioButton.setChecked(allSelect && !checkList.contains(String.valueOf(flow.getId())) ||
-                !allSelect && checkList.contains(String.valueOf(flow.getId())));
+        boolean checked = allSelect && !checkList.contains(String.valueOf(flow.getId())) ||
+                !allSelect && checkList.contains(String.valueOf(flow.getId()));
+        holder.radioButton.setChecked(checked);
+        // Once the cap is reached, rows that are not checked yet are drawn disabled; checked rows
+        // stay enabled so they can still be deselected.
+        holder.radioButton.setEnabled(checked || !isCheckLimitReached());
 
         holder.flowId.setText(String.format("#%s", flow.getNumber()));
         // ctime is in seconds and is multiplied to milliseconds.
@@ -162,15 +189,29 @@
             // isSelected is the state before the toggle. Example: allSelect is false and the id is
             // absent, so it is added and the row becomes checked.
             boolean isSelected = checkList.contains(key);
-            if (isSelected) {
-                checkList.remove(key);
+            // Removing an id checks the row when allSelect is true; adding one does when it is false.
+            boolean willCheck = allSelect ? isSelected : !isSelected;
+            boolean limitReachedBefore = isCheckLimitReached();
+            if (willCheck && limitReachedBefore) {
+                // The cap is full: the row stays as it is and the limit listener is told why.
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(maxCheckNum);
+                }
             } else {
-                checkList.add(key);
+                if (isSelected) {
+                    checkList.remove(key);
+                } else {
+                    checkList.add(key);
+                }
+                holder.radioButton.setChecked(willCheck);
+                // Crossing the cap in either direction changes which rows are enabled.
+                if (limitReachedBefore != isCheckLimitReached()) {
+                    this.notifyDataSetChanged();
+                }
             }
-            holder.radioButton.setChecked(allSelect && isSelected ||
-                    !allSelect && !isSelected);
-        }
-        // The listener is called in both modes, including for hidden rows that were not toggled.
+        }
+        // The listener is called in both modes, including for hidden rows and rows refused by the
+        // cap that were not toggled.
         if (listener != null) {
             listener.onFinancialFlowClick(flow, isMultiSelectMode);
         }
@@ -187,6 +228,14 @@
     public void setAllSelect(boolean allSelect) {
         // Returning early avoids clearing selections when the mode is not actually changing.
         if (allSelect == this.allSelect) {
+            return;
+        }
+        // Selecting everything is refused when the cap is smaller than the number of selectable
+        // flows; isAllSelect keeps returning false so callers can restore their checkbox.
+        if (allSelect && maxCheckNum > 0 && totalUnPaySize > maxCheckNum) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxCheckNum);
+            }
             return;
         }
         this.allSelect = allSelect;
@@ -233,6 +282,13 @@
     }
 
     /**
+     * Told when a selection is refused because it would go beyond the cap set by setMaxCheckNum.
+     */
+    interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckNum);
+    }
+
+    /**
      * Example: totalUnPaySize is 20, allSelect is true and 3 ids are excluded, which gives 17.
      */
     public int getShowCheckNum() {
@@ -242,4 +298,12 @@
             return checkList.size();
         }
     }
+
+    /**
+     * True when a cap is set and the selection counted by getShowCheckNum has reached it.
+     * Example: maxCheckNum is 5 and allSelect is false with 5 ids in checkList, which gives true.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckNum > 0 && getShowCheckNum() >= maxCheckNum;
+    }
 }
